The start command prints every text of the activity on top after each step. On a screen with many texts, the one line that a step altered is hard to find, and the user has to compare two long lines by eye. Please let the command take `--changes` as its first argument, before the steps or the file name. With it, a step that stays on the same activity should print only the texts that came and went, or say that none did. A different activity should still print its full list. Without the option the output must stay as it is.

After each step, `show` prints the step, the class name of the activity on top, and one `texts:` line with everything from `app.texts()` joined by " | ". Toasts are handled differently: the counter `toasts` lets `show` drop those already printed, so only new ones appear. The texts have no such memory. A step that alters one label prints the whole screen again, and the reader has to find the difference between two long lines.

The need is therefore for `show` to remember the last screen it printed and compare the next one with it. I keep two more variables beside the existing counters: `shownTop` for the activity and `shownTexts` for its texts, with whitespace already collapsed as it is today. A counter like the one for toasts would not work here, because texts do not only accumulate. They are replaced and removed, so both directions have to be reported.

I make this an option, not the new default, because the full list is what people read now and it is useful when exploring an unknown screen. `main` already passes the steps to `StartRun` through a system property, since `JUnitCore` takes only the class and leaves no room for arguments. A second property, `CHANGES_PROPERTY`, follows the same route. `main` sets it on every run, to "true" or "false", just as it always sets the steps.

The option counts only as the first argument. The remaining arguments are joined with spaces to form the steps, so accepting the option anywhere could swallow a word that belongs to a step. Today a leading `--changes` simply becomes part of the first step, so that one form of call changes its meaning. It also has to be taken off before the `singleOrNull` test. Otherwise `--changes` followed by a file name would be two arguments, and the file name would be treated as a step instead of being read. With `--changes` alone the steps are empty, and the app is only started and shown.

A comparison makes sense only within one activity. When a step opens another one, nearly every old text would be listed as gone, which is worse than the full list. I compare by identity, so a second instance of the same class also gets its full list. The first screen gets one as well, because `shownTop` begins as null. I also require `top` to be non-null, so a closed app keeps printing the ordinary `texts:` line.

Screens often hold the same text more than once, for example equal buttons in a list, so subtracting sets would lose a row that appears or disappears. The helper `without` removes one match from a copy of the other list for each text, which counts repeats properly. It ignores order: if a step only rearranges the texts, the output says that none came or went, which is true, though it does not mention the move. I accept that limit for an option meant to show altered content.

Suppose a screen has the texts "Score", "0", "Next", and a step turns "0" into "1" on the same activity. The present code prints `texts: Score | 1 | Next`, and so will the new code without the option. With `--changes` it prints `came: 1` and `gone: 0` instead. If the texts go from "Delete", "Delete" to a single "Delete", the present line is `texts: Delete`, while the option gives `gone: Delete`, where a set difference would have found nothing.

A check should pin down those two cases, a step that alters nothing, a step that opens another activity, and the option followed by a file name. It should also confirm that the output without the option is the same as before, including the order of the `>`, `top:` and `texts:` lines. The comments on both classes describe the arguments and the printed output, so they have to mention the option. The README section that the first comment refers to probably needs a sentence too.

@@ -10,16 +10,27 @@
 /**
  * The start command (README, "Start the app"): runs [StartRun] in a Robolectric environment,
  * outside a test run, with the user's steps given as arguments (separated by ";") or as the name
- * of a file (one step a line, "#" begins a comment line).
+ * of a file (one step a line, "#" begins a comment line). With "--changes" as the first argument,
+ * before the steps or the file, a step that stays on the same activity prints only the texts that
+ * came and went.
  */
 object StartApp {
     const val STEPS_PROPERTY = "shangkao.start.steps"
 
+    /** "true" to print the texts that came and went, not all of them, while the activity stays. */
+    const val CHANGES_PROPERTY = "shangkao.start.changes"
+
+    private const val CHANGES_OPTION = "--changes"
+
     @JvmStatic
     fun main(args: Array<String>) {
-        val file = args.singleOrNull()?.let(::File)?.takeIf { it.isFile }
-        val steps = file?.readText() ?: args.joinToString(" ")
+        // only in the first place: further on, the word may belong to a step
+        val changes = args.firstOrNull() == CHANGES_OPTION
+        val given = if (changes) args.drop(1) else args.toList()
+        val file = given.singleOrNull()?.let(::File)?.takeIf { it.isFile }
+        val steps = file?.readText() ?: given.joinToString(" ")
         System.setProperty(STEPS_PROPERTY, steps)
+        System.setProperty(CHANGES_PROPERTY, changes.toString())
         // as the surefire run sets it (pom.xml)
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
@@ -30,7 +41,10 @@
     }
 }
 
-/** Launches the app and follows the steps, printing after each the activity on top and its texts. */
+/**
+ * Launches the app and follows the steps, printing after each the activity on top and its texts
+ * (or what changed in them, see [StartApp.CHANGES_PROPERTY]).
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
 
@@ -43,10 +57,25 @@
             var toasts = 0
             var calls = 0
             var spoken = 0
+            val changes = System.getProperty(StartApp.CHANGES_PROPERTY, "false").toBoolean()
+            var shownTop: Any? = null
+            var shownTexts = emptyList<String>()
             fun show(step: String) {
                 println("> $step")
-                println("  top: ${app.top()?.javaClass?.simpleName ?: "(none: the app has closed)"}")
-                println("  texts: ${app.texts().joinToString(" | ") { it.replace(Regex("\\s+"), " ") }}")
+                val top = app.top()
+                println("  top: ${top?.javaClass?.simpleName ?: "(none: the app has closed)"}")
+                val texts = app.texts().map { it.replace(Regex("\\s+"), " ") }
+                if (changes && top != null && top === shownTop) {
+                    val came = without(texts, shownTexts)
+                    val gone = without(shownTexts, texts)
+                    came.forEach { println("  came: $it") }
+                    gone.forEach { println("  gone: $it") }
+                    if (came.isEmpty() && gone.isEmpty()) println("  texts: (none came or went)")
+                } else {
+                    println("  texts: ${texts.joinToString(" | ")}")
+                }
+                shownTop = top
+                shownTexts = texts
                 app.toasts().drop(toasts).forEach { println("  toast: $it") }
                 toasts = app.toasts().size
                 app.pageCalls().drop(calls).forEach { println("  page: ${shorten(it)}") }
@@ -62,6 +91,12 @@
         }
     }
 
+    /** The [texts] that [others] lacks; a text that stands several times counts each time. */
+    private fun without(texts: List<String>, others: List<String>): List<String> {
+        val left = others.toMutableList()
+        return texts.filterNot { left.remove(it) }
+    }
+
     private fun shorten(call: String): String =
         call.replace(Regex("\\s+"), " ").let { if (it.length > 160) it.take(160) + "…" else it }
 }
